The countdown view can only be started, replaced or stopped. Once stopped, the count cannot continue, because the view keeps the time left to itself. Callers that need to hold the countdown for a moment, such as while another dialog is in front or the payment flow is busy, must track the time from the tick callbacks and rebuild the timer themselves. The view already holds a running count across detach and reattach internally. It should offer the same to callers: pauseTimer and resumeTimer, a way to ask whether it is paused, and a way to read the time left.

Today the view keeps three pieces of state next to the timer. `remaining` is written by `setTime` and then by every `onTick`. `running` is set by `startTimer` and cleared by `setTime`, `stopTimer` and `onFinish`. `paused` belongs to the window lifecycle: `onDetachedFromWindow` cancels a running timer and sets it, and `onAttachedToWindow` clears it and rebuilds the count with `setTime(remaining)` followed by `startTimer()`. So the mechanism for continuing a count from where it stopped already exists, but only the view itself can trigger it. The public surface is `setTime`, `startTimer`, `stopTimer` and the listener, and `remaining` is private. A caller that wants to hold the count has to use `stopTimer`, which throws the timer away. Afterwards the caller has no way to learn how much time was left unless it copied `millisUntilFinished` out of its own `onTick`.

What I want is a public pause and resume that reuse the same rebuild step. `pauseTimer` cancels the timer only when a count is running. It clears `running` and records that the caller holds the count. `resumeTimer` does nothing unless that record is set. When it is set, it calls `setTime(remaining)` and then `startTimer()`, the same pair the reattach path uses. That pair is the right one: the comment on the reattach path already explains that calling `start` again on the old `CountDownTimer` would begin from its full original length. I also expose `isPaused` and `getRemainingTime` so callers can show or save the held value.

I considered reusing the existing `paused` field for the caller's pause, but that would mix two meanings. `onAttachedToWindow` treats `paused` as "held because of detach" and resumes when `running` is still true. A shared flag would let the window lifecycle and the caller undo each other's holds. A separate `pausedByCaller` keeps them apart. Because `pauseTimer` clears `running`, a later detach does nothing: its guard is `running && timer != null`. A later attach does not restart the count either, because the detach never set `paused`, so its outer check fails. If the view is detached first and the caller pauses afterwards, the detach branch has already cancelled the timer and set `paused`. `pauseTimer` then cancels again, which is harmless, and clears `running`. On reattach `paused` is cleared and nothing restarts, so the caller's hold wins. That is the order I want.

The held state has to be dropped wherever the count is replaced or ended. `setTime` starts a fresh count and `stopTimer` ends one, so both clear `pausedByCaller`. `resumeTimer` goes through `setTime`, which clears the flag before `startTimer` sets `running` back to true. The comments in `setTime` and `stopTimer` need a clause saying this, and the header comment at the top of the class needs a sentence about the new pair.

The resolution is limited by the tick interval. `remaining` is only updated in `onTick`, which fires every 50 ms, so a pause continues from the last tick rather than from the exact moment of the call. The count can therefore give back up to one interval, which is the same behaviour reattach has. If the count is paused before its first tick, `remaining` still holds the value from `setTime`, so resuming starts from the full length. Resuming at zero builds a zero-length timer that finishes right away and calls `onFinish`, which seems right.

For an example, take the dialog's ten-minute count: `setTime(600000)`, then start. Suppose the last tick before a pause reports 432,150 ms. The text reads "07:12:15": 432 s gives minute 7 and second 12, and 150 / 10 gives 15. Under the present code, the only way to halt it is `stopTimer`. That sets `timer` to null, and a later `startTimer` does nothing, because it returns while `timer` is null. With the change, `pauseTimer` leaves "07:12:15" on screen and `getRemainingTime` returns 432150. `resumeTimer` then builds a 432,150 ms timer, and the next ticks continue from about there.

Nothing existing changes for current callers. The dialog calls `stopTimer`, `setTime`, `setOnCountdownListener` and `startTimer`, and with the flag never set, all four behave as before. `formatTime`, the tick comparison before `setText`, and the listener calls are untouched. Pausing sends the listener no call, the same as a replaced timer in `setTime`.

A test should check several things. After pausing, no further ticks arrive, `isPaused` is true, and `getRemainingTime` equals the last tick value. Resuming gives ticks below that value and clears `isPaused`. Calling `resumeTimer` without a pause, or `pauseTimer` with nothing running, does nothing. A pause followed by detach and reattach does not restart the count. `setTime` or `stopTimer` after a pause makes `resumeTimer` a no-op.

@@ -4,7 +4,8 @@
  * while timer is null. Each tick stores the remaining time, updates the text only when the
  * formatted string changes, and passes the tick on to the listener. Detaching from the window
  * cancels a running timer and marks it paused. Reattaching builds a new timer from the last stored
- * remaining time and starts it.
+ * remaining time and starts it. Callers can hold a running count with pauseTimer and continue it
+ * with resumeTimer in the same way; setTime and stopTimer drop such a held count.
  */
 package com.jallalor.trimo.widget;
 
@@ -23,6 +24,8 @@
     private long remaining;
     private boolean running;
     private boolean paused;
+    // Set only by pauseTimer, kept apart from paused so the window lifecycle never undoes it.
+    private boolean pausedByCaller;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -63,8 +66,39 @@
             timer.cancel();
             timer = null;
         }
-        // running is cleared even when no timer exists.
+        // running is cleared even when no timer exists, and a held count is dropped with it.
         running = false;
+        pausedByCaller = false;
+    }
+
+    /**
+     * Holds a running count at the remaining time of the last tick. The listener gets no call,
+     * and nothing happens when no count is running.
+     */
+    public void pauseTimer() {
+        if (running && timer != null) {
+            timer.cancel();
+            running = false;
+            pausedByCaller = true;
+        }
+    }
+
+    /**
+     * Continues a count held by pauseTimer from where it stopped. Does nothing otherwise.
+     */
+    public void resumeTimer() {
+        if (pausedByCaller) {
+            setTime(remaining);
+            startTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller;
+    }
+
+    public long getRemainingTime() {
+        return remaining;
     }
 
     @Override
@@ -103,8 +137,9 @@
             timer.cancel();
         }
         // running stays false until startTimer is called, and a replaced timer is cancelled
-        // without any listener call.
+        // without any listener call. A count held by pauseTimer is dropped as well.
         running = false;
+        pausedByCaller = false;
         remaining = time;
         // Ticks every 50 ms, so the hundredths field moves in steps of about five.
         timer = new CountDownTimer(time, 50) {
